The random questions tab always draws its set from every difficulty level. The loader passes no selection, so a learner who wants only easy questions, or only the hardest ones, cannot ask for them. The tab should be able to show a random set within a chosen inclusive difficulty range. The range must survive the fresh set that is fetched each time the fragment stops, and it must survive the fragment being recreated. The existing tab, which is created without any arguments, must keep showing every level exactly as it does now.

Today onCreateLoader builds a CursorLoader on JavaQuestions.Answers.RANDOM_QUESTION_URI with the fixed projection, a null selection, null selection arguments and sOrder as the sort order. The comment above that call says it plainly: which questions appear is left entirely to the provider. Every set therefore mixes all difficulty levels, ordered by DifficultyLevel. Apart from the initLoader call in onActivityCreated, the only other loader activity is in onStop, which restarts loader 0 so the next showing gets a new random draw. Neither path has any way to narrow the pool.

The need comes from what the screen is for. A learner practising with random questions usually wants them at a certain level. Sorting by difficulty only groups the mix, it does not filter it. The loader is the natural place for a filter, since the CursorLoader constructor already accepts a selection and selection arguments that are simply passed as null today.

The range has to be carried somehow, and I see three candidates. The first is the args Bundle that initLoader and restartLoader hand to onCreateLoader. Both calls pass null today, and both would need changing. That Bundle also does not survive the fragment being torn down and recreated. The second is a pair of plain fields, which would be lost on recreation too. The third is the fragment's arguments Bundle, which the FragmentManager keeps across recreation and which is the usual Android way to configure a fragment. I use fragment arguments: two public keys, ARG_MIN_LEVEL and ARG_MAX_LEVEL, plus a static newInstance(minLevel, maxLevel) factory that fills them in. onCreateLoader reads getArguments() itself. That leaves the initLoader call in onActivityCreated and the restartLoader call in onStop untouched, and both still pass null as the loader args.

The key names are public so a caller with only one bound in mind can build its own Bundle. For that reason each bound is handled on its own. buildSelection appends "DifficultyLevel >= ?" when the minimum key is present and "DifficultyLevel <= ?" when the maximum key is present, joined with " AND " when both are there. buildSelectionArgs returns the matching values in the same order, turned into strings with String.valueOf. When the Bundle is null, or holds neither key, both return null. The loader then gets exactly the arguments it gets today.

Placeholders are safer than splicing the numbers into the SQL text. They keep the selection string constant for a given set of keys. This relies on SQLite comparing a bound text value such as "2" numerically against the DifficultyLevel column. That holds when the column has integer or numeric affinity, which is probably how the provider's table declares it, but it still has to be checked. If the column were text, "10" would sort before "2", and a range crossing a digit boundary would misbehave.

A bigger open point is whether the provider behind the random URI honours the selection at all. A provider that builds its own ORDER BY RANDOM() LIMIT query might ignore what it is given. I expect it passes the selection into its WHERE clause, as providers usually do, but this is the one thing outside this class that has to be checked before relying on the feature. If it does not, the provider needs a matching change. The comment in onCreateLoader now states both cases: without level arguments the provider decides, and with them it picks at random within the range.

The factory checks its input. If minLevel is greater than maxLevel it throws IllegalArgumentException with both values in the message. Such a range could never match a row, and the list would silently come up empty. Failing at construction time points straight at the caller's mistake. A caller building its own Bundle with both keys is not validated, and such a Bundle would likewise give an empty list. I accept that, because the factory is the intended entry point.

Existing behaviour has to stay exactly as it is. MainActivity adds this tab with addTab(bar, R.string.tab_random, RandomQuestionsFragment.class). That probably instantiates the fragment through its no-argument constructor with no arguments. The class still has its implicit public constructor, since the factory only adds a static method. getArguments() then returns null, both helpers return null, and the CursorLoader receives null, null exactly as before. The test that checks the fragment is hidden is unaffected, because nothing about visibility changes.

Two examples show the difference. For the tab as MainActivity creates it, both the present and the new code query the random URI with selection null, selection args null and order "DifficultyLevel". For a fragment from newInstance(2, 3), the present code has no such factory, and any arguments would be ignored anyway. The new code queries with selection "DifficultyLevel >= ? AND DifficultyLevel <= ?", selection args {"2", "3"} and the same order. A Bundle holding only ARG_MAX_LEVEL set to 1 gives "DifficultyLevel <= ?" with {"1"}. newInstance(4, 2) throws instead of producing a fragment.

The refresh in onStop keeps working with the filter for free. restartLoader calls onCreateLoader again, and that reads the same fragment arguments, so the next set is drawn from the same range. I update the comment there to say so, since a reader might otherwise think restarting with null loader args drops the filter. The class header comment gains a sentence about the optional range, so the description of what the fragment shows stays true.

Both helpers are private and static. They depend only on the Bundle they are given, not on fragment state, which makes them easy to reason about. A test should pin down four things: null arguments give a null selection and null args; each single key gives its single clause and single value; both keys give the AND clause with values in min-then-max order; and the factory rejects an inverted range. An instrumentation test against the real provider would confirm that the returned rows all fall within the requested levels.

Nothing else in the class needs to change. onLoadFinished still builds a new QuestionAnswerAdapter per cursor and sets it on the list. A narrowed range only means fewer or different rows, possibly zero if no questions exist at those levels. The ExpandableListView then shows an empty list, just as it would for an empty result today.

@@ -3,7 +3,8 @@
  * queries the random-question URI, sorted by difficulty level. Each delivered cursor gets a new
  * QuestionAnswerAdapter that is set on the list. onCreateView must have found the list view before
  * a load finishes. When the fragment stops, loader 0 is restarted so the next showing has a fresh
- * set.
+ * set. A fragment made with newInstance only shows questions whose difficulty level lies in the
+ * given inclusive range; one created without arguments shows every level.
  */
 package com.telrovik.JavaQ.fragment;
 
@@ -36,6 +37,16 @@
 	 */
 	public final static String sOrder = "DifficultyLevel";
 
+	/**
+	 * Argument key for the lowest difficulty level to include. Absent means no lower bound.
+	 */
+	public final static String ARG_MIN_LEVEL = "minLevel";
+
+	/**
+	 * Argument key for the highest difficulty level to include. Absent means no upper bound.
+	 */
+	public final static String ARG_MAX_LEVEL = "maxLevel";
+
 	private static final String[] sProjection = {
 			"qtext",
 			"DifficultyLevel",
@@ -43,6 +54,23 @@
 
 	private static void log(String msg) {
 		Log.d(TAG, msg);
+	}
+
+	/**
+	 * Creates a fragment that only shows questions whose DifficultyLevel lies between minLevel and
+	 * maxLevel, both inclusive.
+	 */
+	public static RandomQuestionsFragment newInstance(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel
+					+ " is greater than maxLevel " + maxLevel);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_LEVEL, minLevel);
+		args.putInt(ARG_MAX_LEVEL, maxLevel);
+		RandomQuestionsFragment fragment = new RandomQuestionsFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -70,10 +98,13 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 		log("On create loader");
-		// No selection is given, so which questions appear is decided by the provider behind this
-		// URI.
+		Bundle fragmentArgs = getArguments();
+		// Without level arguments no selection is given, so which questions appear is decided by
+		// the provider behind this URI. With them, it still picks at random but only within the
+		// requested difficulty range.
 		return new CursorLoader(getActivity(), JavaQuestions.Answers.RANDOM_QUESTION_URI,
-				sProjection, null, null, sOrder);
+				sProjection, buildSelection(fragmentArgs),
+				buildSelectionArgs(fragmentArgs), sOrder);
 	}
 
 	@Override
@@ -105,9 +136,52 @@
 	@Override
 	public void onStop() {
 		log("onStop called");
-		// Fetch a new random set for the next time the fragment is shown
+		// Fetch a new random set for the next time the fragment is shown; onCreateLoader reads
+		// the fragment arguments again, so the difficulty range is kept
 		getLoaderManager().restartLoader(0, null, this);
 		super.onStop();
 	}
 
+	/**
+	 * Builds the selection limiting the difficulty range, or returns null when there are no level
+	 * arguments.
+	 */
+	private static String buildSelection(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		if (args.containsKey(ARG_MIN_LEVEL)) {
+			selection.append("DifficultyLevel >= ?");
+		}
+		if (args.containsKey(ARG_MAX_LEVEL)) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("DifficultyLevel <= ?");
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * Returns the values for the placeholders of buildSelection, in the same order, or null when
+	 * there are none.
+	 */
+	private static String[] buildSelectionArgs(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		boolean hasMin = args.containsKey(ARG_MIN_LEVEL);
+		boolean hasMax = args.containsKey(ARG_MAX_LEVEL);
+		if (hasMin && hasMax) {
+			return new String[] { String.valueOf(args.getInt(ARG_MIN_LEVEL)),
+					String.valueOf(args.getInt(ARG_MAX_LEVEL)) };
+		} else if (hasMin) {
+			return new String[] { String.valueOf(args.getInt(ARG_MIN_LEVEL)) };
+		} else if (hasMax) {
+			return new String[] { String.valueOf(args.getInt(ARG_MAX_LEVEL)) };
+		}
+		return null;
+	}
+
 }
